The amount field for a team bonus shows its "0.00" hint with small decimals, but whatever the user types appears at one size. When the filter rejects a character, the caret jumps to the end, so correcting a digit mid-amount is awkward. Nothing here guarantees that the text is a usable amount either.

Typed amounts should look like the hint, and the caret should stay where the user is working. The field should hold only digits and one point, with at most two decimals. An amount should be filled out to two decimals when the user moves on or submits. A lone point should count as no amount.

The amount field has a styled hint and unstyled content. The hint is built from "0.00" with a RelativeSizeSpan of 0.5f over its last two characters, so the cents sit small beside the whole part. That span belongs to the hint alone. As soon as the first digit goes in, the hint disappears, and nothing gives the typed text the same treatment. An amount of 12.50 therefore looks different from the example the field itself sets.

The second problem is in the text listener. In onTextChanged it runs the content through stringFilter, and if the result differs it calls setText and then setSelection with the length of the new string. The caret always lands at the end, whatever the user was doing. Someone who has "120.5" with the caret after the 1 and hits "*" by mistake presumably has that character filtered out, but the caret goes from position 1 to position 5. The next digit then goes in at the wrong end of the number.

The movement method adds to this. The field is given a LinkMovementMethod, which exists to follow links inside text. Its arrow-key handling looks for links instead of walking the caret through characters. A money field has no links, and an EditText already comes with a movement method meant for caret work. If I want the caret to be dependable, I should stop overriding that default.

The third matter is the shape of the number. The phone keypad does not restrict input to a number, and setSuccessButton hands the text to Double.parseDouble with no handling around it. Only blank text is replaced, by "0.0". A lone "." is not blank, and parsing it throws a NumberFormatException. stringFilter may already stop some of these cases, but its rules live outside this code, so whether it does still has to be checked. I prefer that the field guarantee its own shape on top of whatever the filter does.

These three belong together, because shrinking the decimals only makes sense once there is at most one point and a bounded number of digits after it. I keep stringFilter as the first step and pass its result to shapeAmount. That makes one pass from left to right, keeps the digits and the first point, and drops any digit beyond the second decimal. AMOUNT_DECIMALS carries the two, and both shaping and completion use it.

The left-to-right pass also settles the caret. Since shapeAmount only ever drops characters and decides each one from what came before it, shaping the text in front of the caret gives exactly the front part of the shaped whole. So the new caret position is the length of the filtered and shaped head. In the "1*20.5" case the caret sits at 2, the head "1*" becomes "1", and the caret goes to 1, right where the user was. This assumes stringFilter judges characters one at a time, which is probably so. If it does not, writeAmount still clamps the position into the text, so the worst result is a misplaced caret and not an exception.

I considered switching the input type to a decimal number. That would refuse a second point, but it would not limit the decimals, would not style them, and would change the keypad people already use. I also considered putting a zero in front of a leading point while typing. That goes wrong when someone deletes the 0 from "0.5" to make it 3.5: the zero would come straight back, and the 3 would produce "30.5". So typing only ever removes characters, and filling in waits until the user has finished.

Filling in is the job of completeAmount. It turns "12" into "12.00", "12.5" into "12.50" and ".5" into "0.50". Text with no digit, whether empty or a lone ".", becomes empty, so the hint returns. It runs when the field loses focus, when the date is tapped and when the entry is submitted. The date needs its own call because tapping a plain text view in touch mode usually does not take focus from the amount field, so the focus listener alone would miss that step.

After completion the caret keeps its place instead of moving to the new end. With "12.5" and the caret at 4, the text becomes "12.50" with the caret still at 4. A later 7 gives "12.570", which shapes to "12.57", the result the user wants. When a zero goes in front of a bare point, the caret moves one along with it.

On timing, I move the rewriting from onTextChanged to afterTextChanged, the callback meant for changing the text. writeAmount replaces the content of the existing Editable instead of calling setText, so the field keeps its buffer. The replacement fires the listener again, but shaping an already shaped string returns it as it is, so the nested call stops there provided stringFilter also leaves clean text alone. The present listener depends on the same property. Setting spans does not count as a text change, so the styling cannot start a loop.

shrinkDecimals serves the hint and the typed text alike. For "0.00" the point is at index 1, so the span covers indices 2 to 4, the same two characters as now and at the same 0.5 scale. It clears earlier RelativeSizeSpan objects first. Otherwise each keystroke would add another one and the cents would shrink again and again, and text restored with its spans could do the same.

Some values come out differently, and on purpose. If the filter lets "12.345" through, the present code parses 12.345, while the field will now hold "12.34". A point typed in front of an existing one wins: "12.34" with a point typed after the 1 becomes "1.23". That is drastic, but it shows on screen, and it follows from keeping the first point. For ordinary input the number does not change. "12" completes to "12.00", which parses to the same 12.0 as before, and a blank field still becomes "0.0" and parses to zero.

Nothing changes for the rest of the program. The host activity calls setSuccessButton with no arguments, the income fragment creates this one with its no-argument constructor, and both keep working. One thing to check is the layout: if the amount field has a maximum length there, it could cut off the filled-in zeros of a very long amount. That would change the display but not the value.

Tests should pin shapeAmount and completeAmount with plain strings: "1.2.3" to "1.23", "12.345" to "12.34", "*" to empty, "12." to "12.00", ".5" to "0.50", and "." to empty. On a device I would check that a rejected character in the middle leaves the caret in place, that only one size span remains after several keystrokes, and that submitting a lone point behaves like submitting a blank field. The last case matters most, because there the user gets the prompt for an amount where the parse could fail today.

@@ -1,7 +1,9 @@
 /*
  * Lets the user record team bonus income in the account book. A date field defaults to today and
- * can be changed through a bottom dialog. An amount field has a "0.00" hint and filters its text
- * as it is typed. An optional note field is also provided. The host MyAccountBookBudgetActivity
+ * can be changed through a bottom dialog. An amount field has a "0.00" hint and keeps its text to
+ * digits and one point with at most two decimals as it is typed, showing the decimals at half size
+ * like the hint. The amount is filled out to two decimals when the user leaves the field, opens the
+ * date dialog or submits. An optional note field is also provided. The host MyAccountBookBudgetActivity
  * calls setSuccessButton, which builds the "v6/moneybook/in" request with type 2 and income type
  * "奖金". setSuccessButton then runs setInAccountBook, which shows a loading dialog, reports the
  * result through the host's showNotification, and finishes the host on success. Views are found in
@@ -14,11 +16,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.Spannable;
 import android.text.Spanned;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.TextWatcher;
-import android.text.method.LinkMovementMethod;
 import android.text.style.RelativeSizeSpan;
 import android.view.Display;
 import android.view.Gravity;
@@ -45,6 +47,11 @@
 import org.json.JSONObject;
 
 public class Incom_TeambonusFragment extends  MyAccountBaseFragment implements View.OnClickListener{
+
+    // Number of digits the amount may have after the point.
+    private static final int AMOUNT_DECIMALS = 2;
+    // Size of those digits relative to the rest of the amount, in the hint and in typed text.
+    private static final float DECIMALS_SCALE = 0.5f;
 
     // 球队奖金
     private RelativeLayout rel_accountbookproject_myRelativelayout,
@@ -102,7 +109,8 @@
         txt_fragment_teamfeeTextView.setOnClickListener(this);
 
         // Phone input type gives a numeric keypad. It does not restrict the text to a valid
-        // number, so parsing in setSuccessButton relies on what the filter leaves.
+        // number; the text listener set in init does that, and parsing in setSuccessButton
+        // relies on it.
         edit_accountjine_edittextValue.setInputType(InputType.TYPE_CLASS_PHONE);
 
     }
@@ -133,13 +141,9 @@
 
         SpannableStringBuilder ssb = new SpannableStringBuilder(
                 myShouru);
-        // The span covers the last two characters of "0.00", so the decimal digits of the hint
-        // appear at half size.
-        ssb.setSpan(new RelativeSizeSpan(0.5f), myShouru.length() - 2,
-                myShouru.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-
-        edit_accountjine_edittextValue.setMovementMethod(LinkMovementMethod
-                .getInstance());
+        // The hint is styled by the same method as typed text, so both show their decimal
+        // digits at half size.
+        shrinkDecimals(ssb);
         edit_accountjine_edittextValue.setHint(ssb);
 
         edit_accountjine_edittextValue
@@ -149,20 +153,6 @@
                     public void onTextChanged(CharSequence s, int start,
                                               int before, int count) {
 
-                        edit_accountjine_edittextValue.getText().toString();
-
-                        String editable = edit_accountjine_edittextValue
-                                .getText().toString();
-                        // If the filtered text differs, it is written back, which calls this
-                        // listener again. The loop ends once the text equals its filtered form.
-                        // The cursor is then moved to the end.
-                        String str = stringFilter(editable.toString());
-                        if (!editable.equals(str)) {
-                            edit_accountjine_edittextValue.setText(str);
-                            // 设置新的光标所在位置
-                            edit_accountjine_edittextValue.setSelection(str
-                                    .length());
-                        }
                     }
 
                     @Override
@@ -173,9 +163,32 @@
 
                     @Override
                     public void afterTextChanged(Editable s) {
-
+                        String editable = s.toString();
+                        // If the cleaned text differs, it is written back, which calls this
+                        // listener again. The loop ends once the text equals its cleaned form.
+                        String str = shapeAmount(stringFilter(editable));
+                        if (!editable.equals(str)) {
+                            int caret = edit_accountjine_edittextValue.getSelectionStart();
+                            if (caret < 0) {
+                                caret = editable.length();
+                            }
+                            // Cleaning only drops characters, so the cleaned text in front of
+                            // the cursor tells where the cursor belongs.
+                            String head = shapeAmount(stringFilter(editable.substring(0, caret)));
+                            writeAmount(str, head.length());
+                        }
+                        shrinkDecimals(edit_accountjine_edittextValue.getText());
                     }
                 });
+
+        edit_accountjine_edittextValue.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    completeAmountField();
+                }
+            }
+        });
 
     }
 
@@ -183,6 +196,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txt_fragment_teamfeeTextView:
+                // Tapping the date usually leaves the focus in the amount field, so its focus
+                // listener cannot be relied on here.
+                completeAmountField();
                 openIncomeDialog();
                 break;
             default:
@@ -216,6 +232,84 @@
 
         footWindow.setAttributes(p);
 
+    }
+
+    /**
+     * Keeps the digits and the first point of the text, and at most AMOUNT_DECIMALS digits after
+     * that point; for example, "1.2.3" gives "1.23" and "12.345" gives "12.34".
+     */
+    private static String shapeAmount(String text) {
+        StringBuilder shaped = new StringBuilder();
+        int point = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '.') {
+                if (point < 0) {
+                    point = shaped.length();
+                    shaped.append(c);
+                }
+            } else if (c >= '0' && c <= '9'
+                    && (point < 0 || shaped.length() - point <= AMOUNT_DECIMALS)) {
+                shaped.append(c);
+            }
+        }
+        return shaped.toString();
+    }
+
+    /**
+     * Fills a shaped amount out to AMOUNT_DECIMALS decimals; for example, "12" gives "12.00" and
+     * ".5" gives "0.50". Text without any digit is no amount and gives an empty string.
+     */
+    private static String completeAmount(String amount) {
+        if (TextUtils.isEmpty(amount) || amount.equals(".")) {
+            return "";
+        }
+        StringBuilder completed = new StringBuilder(amount);
+        if (amount.startsWith(".")) {
+            completed.insert(0, '0');
+        }
+        int point = completed.indexOf(".");
+        if (point < 0) {
+            point = completed.length();
+            completed.append('.');
+        }
+        while (completed.length() - point <= AMOUNT_DECIMALS) {
+            completed.append('0');
+        }
+        return completed.toString();
+    }
+
+    private void completeAmountField() {
+        String amount = edit_accountjine_edittextValue.getText().toString();
+        String completed = completeAmount(amount);
+        if (!amount.equals(completed)) {
+            int caret = edit_accountjine_edittextValue.getSelectionStart();
+            // A zero put in front of a bare point pushes the cursor one place along.
+            if (amount.startsWith(".")) {
+                caret++;
+            }
+            writeAmount(completed, caret);
+        }
+    }
+
+    private void writeAmount(String amount, int caret) {
+        Editable text = edit_accountjine_edittextValue.getText();
+        text.replace(0, text.length(), amount);
+        // 设置新的光标所在位置
+        edit_accountjine_edittextValue.setSelection(Math.max(0,
+                Math.min(caret, edit_accountjine_edittextValue.length())));
+    }
+
+    private static void shrinkDecimals(Spannable text) {
+        // Earlier spans are cleared first, because overlapping ones would multiply their scale.
+        for (RelativeSizeSpan span : text.getSpans(0, text.length(), RelativeSizeSpan.class)) {
+            text.removeSpan(span);
+        }
+        int point = TextUtils.indexOf(text, '.');
+        if (point >= 0 && point + 1 < text.length()) {
+            text.setSpan(new RelativeSizeSpan(DECIMALS_SCALE), point + 1,
+                    text.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
     }
 
     public class setInAccountBook extends AsyncTask<String, Void, String> {
@@ -270,6 +364,9 @@
     }
 
     public void setSuccessButton(){
+        // The field is completed first, so the user sees the amount as it is read here. After that
+        // it is either blank or a plain number; a lone point has become blank.
+        completeAmountField();
         // A blank amount becomes "0.0", which parses to 0 and is rejected below with the "请输入金额！"
         // notice instead of being sent.
         String myJine = edit_accountjine_edittextValue.getText().toString().trim();
